The bookmark page rules are only exercised with one fixed pair of bookmarks: a synced one followed by an unsynced one. So the checks cannot tell whether the unsynced note depends on there being something unsynced or merely on being logged in. Nor can they tell whether it comes after the whole list or just after the unsynced row. Please cover a logged-in user whose bookmarks are all synced, a logged-in user whose unsynced bookmark comes first, and a logged-out user with only an unsynced bookmark. The existing checks must stay, and the descriptions should match what is covered.

The presenter is built by one helper that takes only a token. The getBookmarks fake inside it always answers listOf(synced, unsynced), so the token is the only thing a case can vary. Whatever a case wants to say about the bookmarks themselves, it has to say with that one pair in that one order.

That is weak for the rule the class comment describes. With the pair fixed, at least one bookmark is always unsynced, so a footer that depends only on the token gives the same list as a footer that also requires an unsynced bookmark. The pair also always ends with the unsynced one. A footer placed straight after the unsynced row and a footer placed after the last row therefore land in the same position. Either mistake could enter the presenter and these inputs would not reveal it.

Two inputs show the gap. Take a logged-in user with listOf(synced). The rule as I read it gives just BookmarkUiState(synced, false), while a token-only footer would add UnSyncedStatusFooterUiState after it. Today the helper cannot express this input at all; under the new lines it is passed directly and the list must hold only the one row. Now take listOf(unsynced, synced) for the same user. The expected list is the unsynced row with true, the synced row with false, then the footer, whereas a footer tied to its row would sit between the two and fail the comparison.

I give the helper a second parameter, bookmarks, whose default is the same listOf(synced, unsynced) the fake answers now. Calls that pass only a token, such as presenter(null), keep the input they have, so the existing expectations stay as they stand. The alternative is to build a second presenter inside each new case, but that would repeat six constructor arguments to vary one answer. Changing the fixed pair itself is worse, because it would alter what the existing checks cover.

The third case is a logged-out user with only an unsynced bookmark. The present logged-out check already expects false for both rows of the pair and no footer. Passing the unsynced bookmark alone removes the synced row from the picture, so the outcome cannot come from any mix of the two: nothing in the list is on the server, and still the row carries false and no note follows.

I keep the three situations as separate test methods rather than more assertions in the existing one. An assertEquals that fails ends its method, so a broken footer position would otherwise hide the result of the cases after it. Each name then states one rule, and a failure points at the rule that broke.

The all-synced expectation is an inference. The class comment ties the note to a bookmark the server does not have yet, and UnSyncedStatusFooterUiState reads as a message about unsynced items, so leaving it out when everything is synced is very probably the intent. It still has to be checked against the presenter by running the case. I leave out an empty bookmark list, because the present wording gives no hint of what the page should hold then, and I would only be guessing at an expectation.

Two comments need to move with this. The opening one says getBookmarks returns one synced and one unsynced bookmark, which becomes true only of the default, so it has to mention that a case may pass its own. The class comment says the note follows the rows and names only the logged-out situation as the one without a note; I make it say the last row and add the all-synced situation. The helper's own comment also gains a line on the default, since a reader of presenter(null) needs to know which bookmarks it works on.

@@ -1,7 +1,8 @@
 /*
  * Builds BookmarkHairStyleFragmentPresenter over fakes and compares fetch() output for the
- * logged-in and logged-out cases. Only two fakes answer: getBookmarks returns one synced and one
- * unsynced bookmark, and getToken's result decides login through AccessTokenHelper. The other
+ * logged-in and logged-out cases. Only two fakes answer: getBookmarks returns the bookmarks a case
+ * passes, or one synced and one unsynced bookmark when it passes none, and getToken's result
+ * decides login through AccessTokenHelper. The other
  * dependencies are passed without answers.
  */
 package jp.torlavio.android.beauty.hair.application.presenter
@@ -27,7 +28,8 @@
 
 /**
  * The bookmark pages' unsynced state: while logged in, a bookmark the server does not have yet is
- * marked and the note follows the rows; not logged in, nothing is marked and there is no note.
+ * marked and the note follows the last row; when every bookmark is synced, or when not logged in,
+ * nothing is marked and there is no note.
  */
 @RunWith(RobolectricTestRunner::class)
 class BookmarkListRulesTest {
@@ -40,10 +42,14 @@
     private val unsynced = HairStyleBookmark("L2", "http://127.0.0.1/l2.jpg", "H1", at, read = true, isSynced = false)
 
     /**
-     * A null token means the user is not logged in.
+     * A null token means the user is not logged in. Without bookmarks of its own, a case gets the
+     * synced one followed by the unsynced one.
      */
-    private fun presenter(token: AccessToken?) = BookmarkHairStyleFragmentPresenter(
-        fake<HairStyleBookmarkRepository>(mapOf("getBookmarks" to { _ -> listOf(synced, unsynced) })).instance,
+    private fun presenter(
+        token: AccessToken?,
+        bookmarks: List<HairStyleBookmark> = listOf(synced, unsynced)
+    ) = BookmarkHairStyleFragmentPresenter(
+        fake<HairStyleBookmarkRepository>(mapOf("getBookmarks" to { _ -> bookmarks })).instance,
         fake<RemoveHairStyleBookmarkUseCase>().instance,
         AccessTokenHelper(fake<AccessTokenRepository>(mapOf("getToken" to { _ -> token })).instance, fake<LogoutUseCase>().instance),
         fake<SendFirebaseAnalyticsUseCase>().instance,
@@ -65,4 +71,29 @@
             presenter(null).fetch()
         )
     }
+
+    @Test
+    fun noFooterWhenEveryBookmarkIsSynced() = runBlocking<Unit> {
+        // Being logged in is not enough: with nothing unsynced, the list is only the rows.
+        assertEquals(
+            listOf(UiState.BookmarkUiState(synced, false)),
+            presenter(AccessToken("T", Long.MAX_VALUE), listOf(synced)).fetch()
+        )
+    }
+
+    @Test
+    fun footerFollowsTheLastRowNotTheUnsyncedOne() = runBlocking<Unit> {
+        assertEquals(
+            listOf(UiState.BookmarkUiState(unsynced, true), UiState.BookmarkUiState(synced, false), UiState.UnSyncedStatusFooterUiState),
+            presenter(AccessToken("T", Long.MAX_VALUE), listOf(unsynced, synced)).fetch()
+        )
+    }
+
+    @Test
+    fun onlyUnsyncedBookmarksStayUnmarkedWhileLoggedOut() = runBlocking<Unit> {
+        assertEquals(
+            listOf(UiState.BookmarkUiState(unsynced, false)),
+            presenter(null, listOf(unsynced)).fetch()
+        )
+    }
 }
